When the live chat screen is reopened while a chat session is still running, its continue button is disabled and stays disabled after the session ends, so no new chat can be started from that screen. If the session is still connecting at that moment, the button is wrongly left enabled. The button should follow the running session on a reopened screen too.

In onResume the activity reads the shared chatUiClient and, if its currentSessionState is Connected, sets continueButton.isEnabled to false. The only code here that sets it back to true is the Disconnected branch of onSessionStateChange, and that runs only for an activity registered as a session state listener. onResume does not register anything. Registration probably happens only in the activity that starts the chat and is undone when that activity is destroyed, which I still have to check. A new instance that finds a live client would then take one snapshot of the state and hear nothing more.

I want onResume to register the activity with the client it finds, before it reads the state. The instance that started the chat is probably registered already, and I don't want to rely on the client ignoring duplicates. Calling removeSessionStateListener first and then addSessionStateListener leaves one registration in either case and needs no extra field. Enabling the button in onResume whenever the state is Disconnected would be smaller, but it would not help a user who stays on the screen while the session ends.

The snapshot also has a gap: it checks only Connected, so a screen reopened during Connecting keeps its button enabled. I include Connecting in that check. A screen could also resume in some other state before Connected, and onSessionStateChange currently ignores Connected, so I give Connected its own branch that disables the button. In the ordinary flow Connecting has already disabled it, so that branch has no visible effect there. It leaves the spinner alone, since only the Connecting branch deals with that.

Take a new instance that resumes with Connected and then sees the session reach Disconnected. Today isEnabled becomes false and stays false; with the registration it becomes false and then true. If the instance resumes with Connecting, today onResume leaves isEnabled as it was, probably true, whereas it will now be false until Disconnected arrives. Tests should pin down both sequences, a Connected callback on a screen that never received Connecting, and repeated onResume calls leaving a single registration. InboxActivity can clear the shared client through resetChatUiClient; in that case onResume finds null and does nothing, as now.

@@ -335,6 +335,9 @@
         if (chatSessionState === ChatSessionState.Connecting) {
             binding.continueButton.isEnabled = false
             binding.interstitialProgressSpinner.visibility = View.GONE
+        } else if (chatSessionState === ChatSessionState.Connected) {
+            // A screen reopened while the session was being set up may have missed Connecting.
+            binding.continueButton.isEnabled = false
         } else if (chatSessionState === ChatSessionState.Disconnected) {
             binding.continueButton.isEnabled = true
         }
@@ -402,9 +405,16 @@
         // allow.
         val chatUiClient: ChatUIClient? = chatUiClient
         if (chatUiClient != null) {
-            // On return to a connected session the button stays disabled, matching what
-            // onSessionStateChange does for Connecting.
-            if (chatUiClient.currentSessionState === ChatSessionState.Connected) {
+            // A reopened screen is not yet a listener of the running session and would never see
+            // it end. Removing first keeps a single registration when this activity already is one.
+            chatUiClient.removeSessionStateListener(this)
+            chatUiClient.addSessionStateListener(this)
+            // On return to a connecting or connected session the button is disabled, matching
+            // what onSessionStateChange does; Disconnected enables it again.
+            val sessionState = chatUiClient.currentSessionState
+            if (sessionState === ChatSessionState.Connecting ||
+                sessionState === ChatSessionState.Connected
+            ) {
                 binding.continueButton.isEnabled = false
             }
         }
